When other code assigns selectedItemPos on PaymentTypeAdapter, the payment list keeps showing the old selection until something else rebinds the rows. Setting or clearing the selection from code should update the affected rows immediately, as a tap does, so the marker never disagrees with the stored choice.

selectedItemPos is a plain public var, and its comment admits that a new value only shows once the affected rows are rebound. The rebinding sits in setSingleSelection, which is private, so only code inside PaymentTypeAdapter gets it. Take three rows with position 0 selected, and let outside code assign 2. Today the field becomes 2 and no notifyItemChanged call follows, so row 0 keeps its marker and row 2 stays unmarked. A caller can send the notifications itself, but it then has to remember the old position as well.

I move the notifications into the setter of selectedItemPos. A separate public selection function would leave the misleading assignment in place, whereas the setter makes the existing name do what it suggests and keeps its type and its default of NO_POSITION. In the example, assigning 2 now notifies positions 0 and 2. setSingleSelection must then drop its own two notifications, otherwise each tap would send them twice. It keeps its guard against NO_POSITION, so a tap on a holder without a position still does nothing.

The setter has to cope with positions that have no row. On the first tap today, with position 1 for example, setSingleSelection calls notifyItemChanged with NO_POSITION and then with 1. With a check against itemCount, only 1 is notified. The same check covers clearing the selection by assigning NO_POSITION, an assignment made before the list has items, and an old position beyond the end of a shorter list. I do not skip equal values, because tapping the selected row rebinds it today and that should continue.

Callers notice one more thing: binding the selected row probably also reports its payment to the delegate, so an assignment from code can now trigger that report. RecyclerView rejects change notifications while it computes a layout, so assigning from inside such a report would throw; the comment has to warn about this, and it still has to be checked that SubscriptionActivity, which passes itself as the delegate, does not do so. A test should register an adapter data observer and pin down the notified positions for a move from 0 to 2, for clearing, for a first selection and for selecting the same row again.

@@ -26,10 +26,21 @@
 ) : BaseRecyclerAdapter<PaymentTypeAdapter.PaymentTypeViewHolder, PaymentData>(context) {
 
     /**
-     * This field is public, so other code can set it, but a new value only shows once the affected
-     * rows are rebound.
+     * This field is public, so other code can set it. Setting it rebinds the row that loses the
+     * selection and the row that gains it, and [RecyclerView.NO_POSITION] clears the selection.
+     * Do not set it while the list is computing its layout, which includes binding a row.
      */
     var selectedItemPos = RecyclerView.NO_POSITION
+        set(value) {
+            val previousPos = field
+            field = value
+            rebindRow(previousPos)
+            rebindRow(value)
+        }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNewsViewHolder<PaymentData> {
         val view = mLayoutInflater.inflate(R.layout.view_holder_payment_type, parent, false)
@@ -45,9 +56,7 @@
 
     private fun setSingleSelection(adapterPosition: Int) {
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        notifyItemChanged(selectedItemPos)
         selectedItemPos = adapterPosition
-        notifyItemChanged(adapterPosition)
     }
 
     inner class PaymentTypeViewHolder(itemView: View, private val delegate: PaymentTypeDelegate) : BaseNewsViewHolder<PaymentData>(itemView) {
